Form presets cannot decide whether a field must be filled in. Each text input, plain option field and the date field has that choice fixed by the kind of field it is: a medium input is always optional, the large plain input and the date are always mandatory. A preset that needs a mandatory medium input or an optional date has no way to ask for one. Let each preset state this per field for the text inputs, the plain option fields and the date field. Presets that say nothing must produce exactly the fields they produce today.

Every field factory here ends in a CreateContentDescBean with a literal for published. bigInputCreateContentType1 and dateSelectType9 write 1, while bigInputCreateContentType10, mediumInputCreateContentType11, selectDialogType5, selectDialogType6 and selectType3 write 0. The comment on the type 10 input calls that box optional, and it carries 0, so I read 1 as must be filled in and 0 as may stay empty. Since the number is a literal, the kind of field and the obligation to fill it are tied together, although they are separate questions for whoever designs a form.

The cost shows as soon as a form wants the other combination. Someone who needs a short mandatory answer has to take the large type 1 box, because the medium one only comes with published 0. Someone who wants an optional date has nothing to take, as dateSelectType9 accepts no arguments at all. The remaining way out is to build the bean by hand in the preset, which repeats the type number that these factories exist to hide.

I give each of these seven factories a trailing Boolean named required, whose default matches the literal it replaces: true for type 1 and type 9, false for the other five. A small private function, publishedFlag, turns it into 1 or 0, so the meaning of the number is written down once. Putting the parameter last with a default means positional and named Kotlin calls both keep compiling and keep their result.

I considered exposing published itself as an Int. That would be a little shorter, but it would let a preset pass 2 or -1, and a call reading published = 1 tells the reader much less than required = true. A second factory per kind, one mandatory and one optional, would double the number of functions for a single bit. Changing the bean after it is built would depend on how CreateContentDescBean declares its properties, and I would rather not lean on that.

Take mediumInputCreateContentType11(500, "Describe it", "Topic"). Under the present lines it yields type 11, limit 500 and published 0, and there is no argument that changes the last value. Under the new lines the same call yields the same three values, and adding required = true yields type 11, limit 500 and published 1. For the date, dateSelectType9() gives type 9 and published 1 before and after, while dateSelectType9(required = false) becomes possible and gives published 0.

Two neighbours stay as they are. languageType8 reads the saved config with a fallback to LanguageUtils, as the header says, so it probably always arrives filled in and making it optional would mean little. The type 3 field built from dataObject, just above the date factory, also keeps its fixed 0; the need is about plain option fields, and a preset that wants that one mandatory can be served later in the same manner. Several comments do have to move along: the header claims that every factory fixes the published flag, and the notes on types 1, 10, 11 and 9 describe the value as unconditional.

CreateDetailViewModel takes the first entry of CreateBoxDescList.list whose typeId equals chatType, and it goes on receiving the same forms, because no preset passes the new argument yet. Two things still have to be checked outside these functions. The code that validates a form probably looks at published for every type, but if it only does so for some types, a mandatory medium input would be shown without being enforced. And a Java caller, if there is one, would not benefit from the Kotlin default and would have to pass the value.

A test should pin the defaults first: called without required, types 1 and 9 report published 1, and types 10, 11, 5, 6 and 3 report published 0. Then each factory should be called with the opposite value and the flag should flip while type, title and, where present, limit, placeholder or data stay what was passed in. For type 10 I would also assert buttonText, buttonDesc and boxType, since that function takes a run of String parameters in which a mix-up compiles silently.

@@ -2,8 +2,10 @@
  * Holds the local form presets for create boxes and the factory functions that build each form
  * field as a CreateContentDescBean. CreateBoxDescList.list maps each box type id to the result of
  * a builder such as articleBoxPre. Those builders in turn call the field factories here. Each
- * factory fixes the field's numeric type and published flag and passes its remaining arguments
- * through. Labels come from resString at call time, and languageType8 reads the saved config with
+ * factory fixes the field's numeric type and passes its content arguments through. The published
+ * flag is preset per factory; the text inputs, the plain option fields and the date field let a
+ * form override it with required.
+ * Labels come from resString at call time, and languageType8 reads the saved config with
  * a fallback to LanguageUtils.
  */
 package com.ellerix.chatart.ui.create.detail.bean
@@ -60,38 +62,43 @@
 }
 
 /**
- * Type 1 is the only input factory with published 1; limit, placeholder and title pass through,
+ * Maps required to the published flag of a field: 1 must be filled in, 0 may stay empty.
+ */
+private fun publishedFlag(required: Boolean): Int = if (required) 1 else 0
+
+/**
+ * Type 1 is the only input that is required by default; limit, placeholder and title pass through,
  * for example 2500 from articleBoxPre.
  */
-fun bigInputCreateContentType1(limit: Int, placeholder: String, title: String): CreateContentDescBean {
-    return CreateContentDescBean(placeholder = placeholder, limit = limit, published = 1, title = title, type = 1)
+fun bigInputCreateContentType1(limit: Int, placeholder: String, title: String, required: Boolean = true): CreateContentDescBean {
+    return CreateContentDescBean(placeholder = placeholder, limit = limit, published = publishedFlag(required), title = title, type = 1)
 }
 
 /**
- * Builds an optional input type 10 box that also carries a bottom button: buttonText, buttonDesc and
+ * Builds an input type 10 box, optional by default, with a bottom button: buttonText, buttonDesc and
  * boxType pass through unchanged.
  */
-fun bigInputCreateContentType10(boxType:String ,buttonDesc:String, limit: Int, placeholder: String, buttonText: String,title: String): CreateContentDescBean {
-    return CreateContentDescBean(placeholder = placeholder, limit = limit, published = 0, title = title, type = 10, buttonText = buttonText,buttonDesc = buttonDesc, boxType=boxType)
+fun bigInputCreateContentType10(boxType:String ,buttonDesc:String, limit: Int, placeholder: String, buttonText: String,title: String, required: Boolean = false): CreateContentDescBean {
+    return CreateContentDescBean(placeholder = placeholder, limit = limit, published = publishedFlag(required), title = title, type = 10, buttonText = buttonText,buttonDesc = buttonDesc, boxType=boxType)
 }
 
 /**
- * Same fields as type 1 but published 0 and type 11.
+ * Same fields as type 1 but type 11 and optional by default.
  */
-fun mediumInputCreateContentType11(limit: Int, placeholder: String, title: String): CreateContentDescBean {
-    return CreateContentDescBean(placeholder = placeholder, limit = limit, published = 0, title = title, type = 11)
+fun mediumInputCreateContentType11(limit: Int, placeholder: String, title: String, required: Boolean = false): CreateContentDescBean {
+    return CreateContentDescBean(placeholder = placeholder, limit = limit, published = publishedFlag(required), title = title, type = 11)
 }
 
 /**
  * selectDialogType5 and selectDialogType6 differ only in the type code; both carry plain strings
  * in data.
  */
-fun selectDialogType5(dataList: List<String>, title: String): CreateContentDescBean {
-    return CreateContentDescBean(published = 0, type = 5, data = dataList, title = title)
+fun selectDialogType5(dataList: List<String>, title: String, required: Boolean = false): CreateContentDescBean {
+    return CreateContentDescBean(published = publishedFlag(required), type = 5, data = dataList, title = title)
 }
 
-fun selectDialogType6(dataList: List<String>, title: String): CreateContentDescBean {
-    return CreateContentDescBean(published = 0, type = 6, data = dataList, title = title)
+fun selectDialogType6(dataList: List<String>, title: String, required: Boolean = false): CreateContentDescBean {
+    return CreateContentDescBean(published = publishedFlag(required), type = 6, data = dataList, title = title)
 }
 
 fun languageType8(): CreateContentDescBean {
@@ -130,8 +137,8 @@
 /**
  * A type 3 option box built from plain strings.
  */
-fun selectType3(dataList: List<String>, title: String): CreateContentDescBean {
-    return CreateContentDescBean(published = 0, type = 3, data = dataList, title = title)
+fun selectType3(dataList: List<String>, title: String, required: Boolean = false): CreateContentDescBean {
+    return CreateContentDescBean(published = publishedFlag(required), type = 3, data = dataList, title = title)
 }
 
 fun yuDiaoType3(): CreateContentDescBean {
@@ -156,10 +163,10 @@
     return CreateContentDescBean(published = 0, type = 3, dataObject = imageUrlList, title = resString(R.string.create_question_image_list))
 }
 
-fun dateSelectType9(): CreateContentDescBean {
+fun dateSelectType9(required: Boolean = true): CreateContentDescBean {
 
-    // Carries only a title, type 9 and published 1, with no options, placeholder or limit.
-    return CreateContentDescBean(published = 1, title = resString(R.string.create_question_timeline), type = 9)
+    // Carries only a title, type 9 and the published flag, with no options, placeholder or limit.
+    return CreateContentDescBean(published = publishedFlag(required), title = resString(R.string.create_question_timeline), type = 9)
 }
 
 /**
